The media lookups in ExerciseListObject repeat the same "exact type first, otherwise the last alternative" scan in six places: photo and video lookups by int type, the instance getUrlImage and getVideo, and their static twins. The copies already differ in small ways, and any future fix would have to be made six times and could easily drift. The scan should live in one place per media kind, with every lookup built on it. Callers must see exactly what they get today, including null from the instance getVideo and "" from the static one.

Every media lookup in this class answers the same question. Given a list of photos or videos and a wanted type, which entry should be used? The rule is that the first entry whose type equals the wanted type wins at once. Failing that, the last entry whose type equals the alternative type is used. Failing that, nothing is found. Today that rule is written out by hand in getIdPhoto, getIdVideo, both getUrlImage methods and both getVideo methods. Each one has its own for loop, its own equals calls and its own idea of what to return on a miss.

The duplication is more than cosmetic. The two getUrlImage methods are line-for-line copies that differ only in where the id and the list come from, and even the spacing around the underscore differs between them. The two getVideo methods use the same loop but start their result variable at different values, null in the instance method and "" in the static one. That difference is deliberate and documented, yet it sits buried inside a copied loop where it is easy to miss. Changing the matching rule later, for instance what happens with several alternatives, means finding and editing every copy.

What I want is one scan per media kind that returns the chosen element itself, not a string. I plan private static findPhoto and findVideo methods. Each takes the list, the wanted type and the alternative type, and returns the first exact match, else the last alternative match, else null. A null alternative disables the fallback, as the existing tipusAlt!=null checks do. The element is the right thing to return because the callers build different things from it: getIdPhoto needs getUrl, the video lookups need getPath, and getUrlImage needs only to know which type was present.

I considered a single generic scan shared by photos and videos. Photo and Video are separate classes with no common supertype that I can rely on here. A generic version would need an extractor object or a functional interface, and on this platform a lambda-friendly API level cannot be assumed. Two small, identical-shaped helpers are easier to read than one generic helper plus anonymous classes, and they keep the equals call written as photo.getTipus().equals(...), exactly as it is now.

The wanted type in the helpers is declared as Object. That lets getIdPhoto and getIdVideo pass their int argument straight through. The int is boxed to an Integer and handed to getTipus().equals, which is what happens today when equals receives the int. So the existing documentation still holds: the int variant matches only if getTipus returns an equal Integer. getTipus is compared against String arguments elsewhere in these lookups, so it is probably a String, and then the int variants probably never match. That is a separate question, and I keep that behaviour exactly. Both int variants call their helper with a null alternative and turn a miss into "", as the current loops do.

For getUrlImage, the static method becomes the only real implementation. The instance method simply passes id_exercise and list_photo to it. The static method asks findPhoto for a match and returns null if there is none, which replaces the pathAlt.equals("") test. Otherwise it decides which type name to build with. If the returned photo's type equals tipus, it uses tipus, and otherwise tipusAlt. This is sound because findPhoto hands back an alternative only when no entry matched the exact type. A photo that came back without equalling tipus must therefore be an alternative match. If tipus and tipusAlt happen to be equal, the exact branch wins, as it does today.

Building the name moves into a private buildImageName. It produces "exercise_", the id, "_", the type, "_", the position and Photo.getExtension of that type. This is the same concatenation both copies do now, so the output string is identical. The instance version's odd +"_" spacing was only source formatting and never affected the result.

Take an example with id_exercise 7 and a photo list holding a single entry of type "principal". Calling getUrlImage("principal_small", "principal", 1), as the session exercise adapter does, works like this today. The loop finds no "principal_small", records the alternative "principal_1" plus its extension, and returns "exercise_7_principal_1" followed by Photo.getExtension("principal"). Under the new code, findPhoto returns that photo, its type does not equal "principal_small", so the name is built with "principal", and the result is the same string. If the list instead holds "principal" first and "principal_small" second, both versions return the "principal_small" name, because an exact match beats an earlier alternative. With an empty list both return null.

For videos, the instance getVideo calls findVideo and returns null on a miss, and otherwise the match's getPath. The static getVideo does the same but returns "" on a miss. Suppose a video list holds one entry of type Video.TIPUS_LONG with path "a". Then getVideo(Video.TIPUS_SHORT, Video.TIPUS_LONG), as the exercise list adapter calls it, returns "a" before and after the change. With an empty list the instance method returns null and the static one returns "", before and after. One small case deserves care: if the matched video's getPath is itself null, the old loops return that null, and the new code does too, because it returns getPath directly and substitutes only when no element was found.

Preconditions stay as they are. The helpers iterate the list directly, so a null list_photo or list_video still throws, and a photo whose getTipus is null still throws on equals. I am deliberately not adding null guards. The constructor documentation already explains that list_video stays null unless one particular constructor or setVideo provides it, and guarding would change what callers observe. Since every lookup now flows through one of two helpers, the failure point for those cases simply moves into the helper.

Some comments have to follow the code. The class header says the static variants "run the same scan". It should now say that the scan is written once per media kind, that the instance getUrlImage delegates to the static one, and that the remaining lookups differ only in what they build and what they return on a miss. The instance getUrlImage documentation gains a note that it is the static method applied to the object's own fields, and that null means neither type was present. The inline comment about an empty pathAlt goes away with the variable it explains. The other method comments, including the static getVideo warning about "" versus null, remain accurate as written.

No public signature changes. getIdPhoto, getIdVideo, both getUrlImage overloads and both getVideo overloads keep their names, parameters and return values, so the adapters and database functions that use this class compile and behave as before. The new helpers are private. The overloads stay unambiguous: the instance getUrlImage has three parameters and the static one five, and the instance getVideo has two and the static one three.

A test should pin down the matching rule through the public methods. An exact match must win even when an alternative appears earlier in the list. Among several alternatives the last one must win, and a null tipusAlt must disable the fallback entirely. It should assert the two distinct miss results: null from both getUrlImage variants and the instance getVideo, "" from the static getVideo and from the int lookups. It should also check that the instance and static getUrlImage give identical strings for the same id and list, including the "exercise_7_principal_1" style name with the extension appended.

@@ -5,8 +5,10 @@
  * keep Java defaults (null, 0, false), so a caller must build with the constructor that covers
  * what it later reads. Media lookups scan list_photo or list_video for a type match: an exact
  * match returns at once, while a match on the alternative type is only remembered and used if no
- * exact match turns up. The static getUrlImage and getVideo variants run the same scan over lists
- * passed in, for callers without an instance.
+ * exact match turns up. That scan is written once per media kind, in findPhoto and findVideo, and
+ * every lookup goes through it: the instance getUrlImage hands its own id and photos to the static
+ * one, and the other lookups differ only in what they build from the match and what they return
+ * on a miss. The static getUrlImage and getVideo variants serve callers without an instance.
  */
 package com.jalvatix.suiff.object.exercise;
 
@@ -212,13 +214,11 @@
     /**
      * The int argument is boxed before equals, so it only matches if getTipus returns an equal
      * Integer. The first match's URL is returned, and "" is returned when nothing matches;
-     * list_photo must be non-null.
+     * list_photo must be non-null. It is the findPhoto scan without an alternative type.
      */
     public String getIdPhoto(int tipus){
-        for(Photo photo:list_photo){
-            if(photo.getTipus().equals(tipus)) return photo.getUrl();
-        }
-        return "";
+        Photo photo = findPhoto(list_photo, tipus, null);
+        return photo == null ? "" : photo.getUrl();
     }
 
     /**
@@ -226,10 +226,8 @@
      * constructor or setVideo provides.
      */
     public String getIdVideo(int tipus){
-        for(Video video:list_video){
-            if(video.getTipus().equals(tipus)) return video.getPath();
-        }
-        return "";
+        Video video = findVideo(list_video, tipus, null);
+        return video == null ? "" : video.getPath();
     }
 
     /**
@@ -237,83 +235,89 @@
      * present. With id_exercise 7, tipus "a" and posicio 2, an exact match gives "exercise_7_a_2"
      * followed by Photo.getExtension("a"). If only "b" (tipusAlt) is present, the result is
      * "exercise_7_b_2" followed by that extension. When several photos have the alternative type,
-     * the last one seen wins.
+     * the last one seen wins. Null comes back when neither type is present. This is the static
+     * getUrlImage applied to this exercise's id_exercise and list_photo.
      */
     public String getUrlImage(String tipus, String tipusAlt, int posicio){
-        String path = "exercise_" + Integer.toString(id_exercise) +"_";
-
-        String pathAlt = "";
+        return getUrlImage(id_exercise, tipus, tipusAlt, posicio, list_photo);
+    }
+
+    /**
+     * Returns the exact type's path, or else the path of the last alternative match, or else null;
+     * a null tipusAlt disables the fallback.
+     */
+    public String getVideo(String tipus, String tipusAlt){
+        Video video = findVideo(list_video, tipus, tipusAlt);
+        return video == null ? null : video.getPath();
+    }
+
+    /**
+     * Same algorithm and the same null-on-miss result as the instance version, with the exercise
+     * id and photo list supplied by the caller.
+     */
+    public static String getUrlImage(int idExercise, String tipus, String tipusAlt, int posicio, List<Photo> list_photo){
+        Photo photo = findPhoto(list_photo, tipus, tipusAlt);
+        if(photo == null) return null;
+
+        // findPhoto only hands back an alternative when no photo had the exact type, so a photo
+        // whose type is not tipus must carry tipusAlt.
+        String found = photo.getTipus().equals(tipus) ? tipus : tipusAlt;
+        return buildImageName(idExercise, found, posicio);
+    }
+
+    /**
+     * Same scan as the instance getVideo, but a miss yields "" instead of null, so callers
+     * checking for null will not detect the absence here.
+     */
+    public static String getVideo(String tipus, String tipusAlt, List<Video> list_video){
+        Video video = findVideo(list_video, tipus, tipusAlt);
+        return video == null ? "" : video.getPath();
+    }
+
+    /**
+     * The one photo scan behind every photo lookup: the first photo whose type equals tipus is
+     * returned at once; otherwise the last photo whose type equals tipusAlt; otherwise null. A null
+     * tipusAlt disables the fallback. The types are passed to getTipus().equals as given, so an int
+     * argument is compared as a boxed Integer. list_photo must be non-null.
+     */
+    private static Photo findPhoto(List<Photo> list_photo, Object tipus, Object tipusAlt){
+        Photo alternative = null;
 
         for(Photo photo:list_photo){
             if(photo.getTipus().equals(tipus))
-                return path + tipus + "_" + Integer.toString(posicio) + Photo.getExtension(tipus);
+                return photo;
 
             if(tipusAlt!=null && photo.getTipus().equals(tipusAlt))
-                pathAlt = (tipusAlt + "_" + Integer.toString(posicio) + Photo.getExtension(tipusAlt));
+                alternative = photo;
         }
 
-        // An exact match would already have returned, so an empty pathAlt means neither type
-        // exists and null is the answer.
-        if(pathAlt.equals("")) return null;
-        return path + pathAlt;
-    }
-
-    /**
-     * Returns the exact type's path, or else the path of the last alternative match, or else null;
-     * a null tipusAlt disables the fallback.
-     */
-    public String getVideo(String tipus, String tipusAlt){
-
-        String path = null;
+        return alternative;
+    }
+
+    /**
+     * The video counterpart of findPhoto, with the same preference order and the same null on a
+     * miss; list_video must be non-null.
+     */
+    private static Video findVideo(List<Video> list_video, Object tipus, Object tipusAlt){
+        Video alternative = null;
 
         for(Video video:list_video){
             if(video.getTipus().equals(tipus))
-                return video.getPath();
+                return video;
 
             if(tipusAlt!=null && video.getTipus().equals(tipusAlt))
-                path = video.getPath();
+                alternative = video;
         }
 
-        return path;
-    }
-
-    /**
-     * Same algorithm and the same null-on-miss result as the instance version, with the exercise
-     * id and photo list supplied by the caller.
-     */
-    public static String getUrlImage(int idExercise, String tipus, String tipusAlt, int posicio, List<Photo> list_photo){
-        String path = "exercise_" + Integer.toString(idExercise) + "_";
-
-        String pathAlt = "";
-
-        for(Photo photo:list_photo){
-            if(photo.getTipus().equals(tipus))
-                return path + tipus + "_" + Integer.toString(posicio) + Photo.getExtension(tipus);
-
-            if(tipusAlt!=null && photo.getTipus().equals(tipusAlt))
-                pathAlt = (tipusAlt + "_" + Integer.toString(posicio) + Photo.getExtension(tipusAlt));
-        }
-
-        if(pathAlt.equals("")) return null;
-        return path + pathAlt;
-    }
-
-    /**
-     * Same scan as the instance getVideo, but a miss yields "" instead of null, so callers
-     * checking for null will not detect the absence here.
-     */
-    public static String getVideo(String tipus, String tipusAlt, List<Video> list_video){
-
-        String path = "";
-        for(Video video:list_video){
-            if(video.getTipus().equals(tipus))
-                return video.getPath();
-
-            if(tipusAlt!=null && video.getTipus().equals(tipusAlt))
-                path = video.getPath();
-        }
-
-        return path;
+        return alternative;
+    }
+
+    /**
+     * Builds "exercise_" + id + "_" + tipus + "_" + posicio followed by Photo.getExtension(tipus),
+     * the image name both getUrlImage variants return for the type that was found.
+     */
+    private static String buildImageName(int idExercise, String tipus, int posicio){
+        return "exercise_" + Integer.toString(idExercise) + "_" + tipus + "_" + Integer.toString(posicio) + Photo.getExtension(tipus);
     }
 
     public String getName() {
